A callback built with a kind outside 0 to 7 records toggleSubtitleTextBold on the view model as its reference metadata, but invoking it runs the permission-request branch instead, so a view model receiver fails with a cast error. Such kinds should toggle bold text, as the metadata and the constructor comment say.

The constructor sends every kind that is not 1, not 2 to 6 and not 7 to SubtitlePreferencesViewModel with the name "toggleSubtitleTextBold" and the signature "toggleSubtitleTextBold()V". Its own comment reads "others toggle bold text". The switch in run disagrees. Only case 0 toggles bold text, and the default branch does the permission request. That branch casts the receiver to com.google.accompanist.permissions.a_2. So a callback made with kind 8 or -1 and a view model reports itself as a bold-text toggle but throws ClassCastException on that cast. It never starts a coroutine. Kind 7 works only because it happens to fall into default.

I want run to follow the mapping the constructor already uses. The permission request becomes an explicit case 7, and default does the same as case 0. I could instead reject unknown kinds. But the constructor has to call super first, and throwing would change what construction does for every caller. The metadata and the comment already say what unknown kinds mean, so I am making run agree with them. To keep both branches from drifting, the bold-text body moves into a private toggleTextBold method. That method keeps the getClass null check before any coroutine launches. Case 0 and default both call it.

Known callers pass 0 and 1 with a view model and 7 with a permission state, and all three get exactly what they get today. Case 7 keeps the null check on the Launcher and its "ActivityResultLauncher cannot be null" message. I reword the comment above it, because it no longer catches unlisted kinds. invoke already calls run for every kind, so it needs no change.

Here is an example. new SubtitleSettingsCallback(8, viewModel).invoke() now throws ClassCastException. After the fix it launches ToggleTextBoldBlock in the view model's scope and returns Unit, the same as kind 0. new SubtitleSettingsCallback(7, state).invoke() still launches permission request a. A test should pin both of these down, and check that a kind-7 state with a null Launcher still throws IllegalStateException.

@@ -33,14 +33,9 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SubtitlePreferencesViewModel subtitlePreferencesViewModel = (SubtitlePreferencesViewModel) this.receiver;
-                // getClass throws NullPointerException on a null receiver before any coroutine is
-                // launched.
-                subtitlePreferencesViewModel.getClass();
-                SubtitlePreferencesScreen.launchCoroutine(Launcher.viewModelScope(subtitlePreferencesViewModel), null, 0, new ToggleTextBoldBlock(subtitlePreferencesViewModel, null), 3);
+            case 0:
+                toggleTextBold();
                 return;
-            }
             case 1: {
                 SubtitlePreferencesViewModel subtitlePreferencesViewModel2 = (SubtitlePreferencesViewModel) this.receiver;
                 subtitlePreferencesViewModel2.getClass();
@@ -63,10 +58,9 @@
             case 6:
                 SubtitlePreferencesScreen.hideDialog((SubtitlePreferencesViewModel) this.receiver);
                 return;
-            default: {
-                // Kind 7 and any kind not listed above reach this branch. The Launcher read from
-                // the receiver must be set before invoking, or IllegalStateException is thrown and
-                // no request is made.
+            case 7: {
+                // The Launcher read from the receiver must be set before invoking, or
+                // IllegalStateException is thrown and no request is made.
                 com.google.accompanist.permissions.a_2 permissionState = (com.google.accompanist.permissions.a_2) this.receiver;
                 Launcher launcher = permissionState.e;
                 if (launcher == null) {
@@ -75,7 +69,20 @@
                 launcher.launch(permissionState.a);
                 return;
             }
+            default:
+                // The constructor records any kind not listed above as toggleSubtitleTextBold on
+                // the view model, so such kinds toggle bold text like kind 0.
+                toggleTextBold();
+                return;
         }
+    }
+
+    private void toggleTextBold() {
+        SubtitlePreferencesViewModel subtitlePreferencesViewModel = (SubtitlePreferencesViewModel) this.receiver;
+        // getClass throws NullPointerException on a null receiver before any coroutine is
+        // launched.
+        subtitlePreferencesViewModel.getClass();
+        SubtitlePreferencesScreen.launchCoroutine(Launcher.viewModelScope(subtitlePreferencesViewModel), null, 0, new ToggleTextBoldBlock(subtitlePreferencesViewModel, null), 3);
     }
 
     @Override
